Two ways of refreshing the cover feed can leave the adapter's rows wrong or crash it.

If a caller passes the adapter's own current list back to the full update, for example after editing that list in place, the feed loses every row. The old entries are also read again when updates are sent out, after they have already been cleared. And refreshing a single row whose index falls outside the current list throws.

A full update should always end with exactly the entries passed in, in that order. A single-row refresh for a row that no longer exists should do nothing.

updateItems takes the list returned by getItems() as `oldItems` and computes a DiffUtil result against the incoming `list`. It then clears `oldItems`, refills it with `addAll(list)` and dispatches the result. The comment above the diff reads as if the diff were finished once `calculateDiff` returns. That is true for `areItemsTheSame` and `areContentsTheSame`, but not for the callback as a whole.

The first problem is aliasing. Nothing stops a caller from handing the adapter its own list. FXCoverFragment5 calls `adapter.updateItems(items)`, and a list the fragment got from the adapter and edited in place could come back this way. The replaceItems override routes BaseListAdapter's full replacements into the same method, so any base-class path that passes the current list back lands here too.

When `list` and `oldItems` are the same instance, `oldItems.clear()` empties the source before `oldItems.addAll(list)` runs. The result is an empty list. Take a feed of ten rows passed back to itself. The diff compares ten entries with the same ten and reports no change. The clear then drops all ten and the addAll adds nothing, so the dispatch sends no notifications. RecyclerView still believes there are ten rows while the adapter holds none. The next layout or bind either throws an inconsistency error or calls getItem on an empty list.

The second problem is when DiffUtil reads its callback. `DiffResult.dispatchUpdatesTo` still asks the callback for `getChangePayload(oldPosition, newPosition)` for every changed row while it dispatches. In updateItems that call comes after the old list has been cleared and refilled. If CoverItemDiffCallback overrides getChangePayload and reads its old list, it reads the new entries at old positions, or runs past the end when the list shrank. I still have to check whether it does override it today. Either way the method should not depend on that, because a payload override is a natural thing to add later for partial rebinds of cards.

The cause of both problems is that the diff callback works on the very list object the method is about to mutate. The fix is to give the diff its own copies. I take an ArrayList copy of the current entries as the old side and another of the incoming list as the new side, then compute the diff over those. After that I clear the adapter's list and refill it from the new copy, and dispatch last, as now.

The refill reads from the new copy, so aliasing can no longer empty it. The callback holds two lists that nothing touches afterwards, so any payload lookup during dispatch sees the old and new data exactly as they were compared. The order of refill before dispatch stays, so RecyclerView's counts and positions still match the data when it reacts to the notifications.

There were other options. One is to detect `list == getItems()` and copy only in that case. That covers aliasing but leaves the payload read against a cleared list, so it fixes half the problem. Another is to swap in a brand-new list object instead of refilling in place. That depends on BaseListAdapter offering a setter, which the file does not use, and other code probably relies on getItems() staying the same object. A third is to drop DiffUtil for notifyDataSetChanged in the aliasing case, which the javadoc on replaceItems rules out. Two copies of a feed-sized list cost little next to the O(N·D) diff itself.

Null handling stays as it is. A null `list` still fails, now in the ArrayList constructor rather than inside the callback or addAll. I do not want to quietly turn a null into "remove everything", since no caller asks for that. The copies are shallow, so CoverItem instances are shared exactly as before and refreshItem still replaces entries by position.

refreshItem has a related fragility. It takes `item.index` as the position and calls `items.remove(index)` and `items.add(index, item)` with no check. The fragment probably prepares a refreshed item asynchronously and calls refreshItem afterwards. If an updateItems ran in between and shortened the feed, the index can point past the end. Say the list drops to eight entries and the item still carries index 9. Then remove throws IndexOutOfBoundsException and takes the screen down for a row that no longer exists. A negative index fails the same way.

A refresh for a row that is gone has nothing useful to do, so I return early when the index is below zero or not below the list size. Within range the behaviour is the same as now. I use `items.set(index, item)`, which does the same replacement as remove plus add in one step and leaves the size unchanged. It is then followed by `notifyItemChanged(index)`.

With ten entries, index 4 still replaces the fifth entry, keeps ten entries and rebinds row 4. Index 12 against those ten entries now changes nothing and notifies nothing, where it used to throw.

This does not catch an index that is stale but still in range, which would refresh the wrong row. CoverItem carries no identity this file could match against, so that needs the caller's cooperation and stays out of scope. The comment will say the index is still taken as the adapter position.

Apart from the two methods, I add the ArrayList import. The comments inside updateItems need rewriting, because the one claiming the diff has finished after calculateDiff is misleading. The comment on refreshItem has to describe the dropped out-of-range case instead of requiring the index to be in range. I also note on replaceItems that passing the adapter's own list is fine, since that is the path BaseListAdapter uses.

A test should pin down a few cases. Calling updateItems with getItems() itself keeps the item count and order and sends no notifications. Calling updateItems with a shorter or reordered list leaves getItemCount equal to the new size, with a registered AdapterDataObserver seeing matching removals and moves. A diff callback whose getChangePayload reads its old list gets the pre-update entries during dispatch. refreshItem with an index equal to the size, or negative, leaves the list untouched and notifies nothing. refreshItem with index 4 on ten entries replaces only that entry and fires a single change at position 4.

@@ -31,6 +31,7 @@
 import com.melmerio.assessment.business.base.GridSpacingDecoration;
 import com.qualator.lib.imagehunter.ImageHunter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,19 +60,25 @@
     @Override
     public void replaceItems(List<CoverItem> list) {
         // Routes full replacements through the diff path, so the adapter is told about individual
-        // inserts, removals and changes rather than a full reset.
+        // inserts, removals and changes rather than a full reset. Passing the adapter's own list
+        // back in is allowed; updateItems works on copies.
         updateItems(list);
     }
 
     public void updateItems(List<CoverItem> list) {
-        List<CoverItem> oldItems = getItems();
-        // The diff reads the old entries, so it must be computed before the same list is cleared
-        // below. calculateDiff runs synchronously, so it has finished by the next line.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoverItemDiffCallback(oldItems, list));
+        // The diff works on private copies of both sides. DiffResult still consults the callback
+        // while dispatching (for change payloads), so its old side must not be the list that is
+        // cleared and refilled below.
+        List<CoverItem> oldSnapshot = new ArrayList<>(getItems());
+        // Copying the new side first also covers a caller that passes the adapter's own list:
+        // clearing it would otherwise empty the source of the refill as well.
+        List<CoverItem> newSnapshot = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoverItemDiffCallback(oldSnapshot, newSnapshot));
         // The list is refilled in place, so the list returned by getItems() now holds exactly the
         // new entries, in the new order.
-        oldItems.clear();
-        oldItems.addAll(list);
+        List<CoverItem> items = getItems();
+        items.clear();
+        items.addAll(newSnapshot);
 
         // Dispatch comes after the refill so that when RecyclerView reacts to the notifications,
         // its counts and positions already match the new data. An empty new list ends with every
@@ -83,13 +90,17 @@
      * 刷新单个 item
      */
     public void refreshItem(CoverItem item) {
-        // item.index is taken as the row's adapter position and must lie within the current list.
-        // For example, index 4 in a ten-entry list replaces the fifth entry, keeps the size at ten
-        // and rebinds only row 4.
+        // item.index is taken as the row's adapter position. The item may have been prepared
+        // against an earlier list, for instance before updateItems shortened it, so an index
+        // outside the current list no longer names a row and the refresh is dropped instead of
+        // throwing. For example, index 4 in a ten-entry list replaces the fifth entry, keeps the
+        // size at ten and rebinds only row 4, while index 12 in that list changes nothing.
         int index = item.index;
         List<CoverItem> items = getItems();
-        items.remove(index);
-        items.add(index, item);
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.set(index, item);
         notifyItemChanged(index);
     }
 
